Tapping a bookmark icon or marking an article read changes only one small part of a card: which bookmark icon shows, or whether the read overlay and label show. The presenter has only one way to rebind a card, though. Any refresh reloads the image through Glide, parses the title and category HTML again, queries both ID lists and replaces every listener, so the image can flicker. The presenter should let the bookmark and read flows refresh just that part of a card and leave the rest alone. Every other case should still get the full bind it gets today.

Today onBindViewHolder does everything for a card in one pass. It fetches the bookmarked IDs into the bookmarkIds field and the read IDs into a local. It toggles the read overlay and label, starts a Glide load into cardImage and attaches two ArticleOpenListener instances. It sets the title and category through Html.fromHtml, toggles the two bookmark icons and attaches a BookmarkToggleListener and a BookmarkRemoveListener. Nothing else on the adapter rebinds a card, so every refresh available to code holding the presenter, such as a notifyItemChanged without a payload, is answered by RecyclerView with this full bind.

That is heavy for the two changes that happen most often while the list is on screen. When the bookmark listeners change the bookmark table, the image, title, category and read state are all still correct. Only the visibility of bookmarkFill and bookmarkUnfill needs to flip. Likewise, when an article becomes read, only cardBackground and readLabel change. A full rebind restarts the image load, which can flash the placeholder R.drawable.imgo. It also rebuilds Spanned text and runs a read-IDs query that has nothing to do with the change.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I plan to use it. I'll add two payload constants, one for the bookmark icons and one for the read mark. I'll add two small public methods, notifyBookmarkChanged and notifyReadChanged, that post the matching payload for a position. The listeners already hold the presenter, since they receive it in their constructors, so they can call these methods directly. Keeping the payload strings behind these methods means callers do not need to know them.

The code suggests an alternative: have the listeners set the icon visibility on the holder themselves, since they already receive it. I prefer to keep all the visibility rules in the presenter. That rule currently lives in one place: filled icon when the ID is in bookmarkIds, outline otherwise. If listeners flipped views directly, the rule would be copied into every listener, and the copies could drift from what the next full bind shows. So I'll move the read block and the bookmark block out of the full bind into two private helpers, bindReadState and bindBookmarkState. The full bind calls both, and so does the payload bind when its payload asks for that part. The full bind keeps the same visible result. The only difference is that the bookmark query now runs after the Glide and title setup, not before the read query, and the order of those reads does not matter.

bindBookmarkState will also attach the two bookmark listeners, not only toggle the icons. The listeners capture a position and the holder. If they were attached only in the full bind, a payload-only rebind would leave whatever position the last full bind captured. Reattaching them in the helper means every bookmark refresh passes the current adapter position. Since the adapter position equals the index into articles, listeners that look up presenter.articles by that index get the right article. The cost is two small allocations, far less than the Glide restart this change avoids.

The payload override has a few edge cases. If payloads is empty, which happens for a plain notifyItemChanged, a change RecyclerView merged into a full one, or an initial bind, the override calls the two-argument bind, so current behaviour is kept exactly. RecyclerView can also merge several payloads for the same position into one list. For example, a card that becomes read and bookmarked before the next layout pass gets both. The loop collects flags, so each helper runs at most once. Any payload that is neither constant makes the override fall back to the full bind. A stray or future payload then cannot leave a card half-updated.

The comment on bookmarkIds says it is overwritten on every bind. After this change it is overwritten whenever the bookmark state is bound, on a full bind and on a bookmark payload bind, but not on a read-only payload bind. I'll correct that comment. The comment explaining why both read branches set visibility still holds and moves into the read helper. The comment about reloading the IDs so that marks set in the article screen show on return also still holds, because each helper queries its own list every time it runs.

Take a concrete example. The card at position 3 shows article ID 42, which is not bookmarked, and the user taps the outline icon. Today, whatever refresh follows the table change is a full bind of position 3. Both ID lists are queried, Glide reloads the image, the HTML is parsed twice and four listeners are rebuilt. The outline hides and the filled icon shows. With the new code, notifyBookmarkChanged(3) leads to a bind with the payload list containing only the bookmark constant. Only getBookmarkedEntryIds is queried. bookmarkFill becomes VISIBLE and bookmarkUnfill GONE. The listeners are reattached for position 3, and cardImage and the labels are untouched.

A second example: position 0, article ID 7, is in the read list when the user returns from the article screen. If something calls notifyReadChanged(0), only getReadEntryIds runs, and cardBackground and readLabel become VISIBLE. If instead the adapter gets notifyDataSetChanged, the payload list is empty. The card then goes through the full bind exactly as today, with both helpers and the image load.

A test should pin down several things. An empty payload list produces the same views as the two-argument bind. The bookmark payload changes the two icons and leaves the Glide target and title text alone. The read payload touches only cardBackground and readLabel. A list holding both payloads runs each part once. An unknown payload object falls back to the full bind. The new bind needs java.util.List for the payloads parameter, so that import has to be added as well.

@@ -19,16 +19,23 @@
 import com.ixdevo.provider.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The author's article cards: image, title, category, read mark and bookmark icons. Adapter
  * position equals the index into articles.
  */
 public class ArticleFeedPresenter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a rebind that only refreshes the bookmark icons and their listeners. */
+    static final String PAYLOAD_BOOKMARK = "bookmark";
+    /** Payload for a rebind that only refreshes the read overlay and label. */
+    static final String PAYLOAD_READ = "read";
+
     final Context context;
     ArrayList<Article> articles;
     /**
-     * Overwritten on every bind with the current bookmark IDs. The bookmark listeners, which
+     * Overwritten with the current bookmark IDs on every full bind and on every bookmark-only
+     * rebind. The bookmark listeners, which
      * receive this presenter, can reach it.
      */
     ArrayList<Integer> bookmarkIds = new ArrayList<>();
@@ -45,6 +52,21 @@
         return articles.size();
     }
 
+    /**
+     * Rebinds only the bookmark icons of the card at position, leaving image, title, category and
+     * read mark untouched. Meant for the bookmark listeners after they change the bookmark table.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Rebinds only the read overlay and label of the card at position.
+     */
+    public void notifyReadChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.author_feeds, parent, false);
@@ -55,10 +77,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArticleCardHolder holder = (ArticleCardHolder) viewHolder;
         Article article = articles.get(position);
-        // Reloaded on every bind, so a bookmark or read mark set in the article screen shows on return.
-        bookmarkIds = database.getBookmarkedEntryIds();
+        bindReadState(holder, article);
+
+        Glide.with(context).load(article.getImage()).placeholder(R.drawable.imgo).into(holder.cardImage);
+        holder.cardImage.setOnClickListener(new ArticleOpenListener(this, position));
+        holder.titleLabel.setText(Html.fromHtml(article.getTitle()));
+        holder.titleLabel.setOnClickListener(new ArticleOpenListener(this, position));
+        holder.categoryLabel.setText(Html.fromHtml(article.getCategoryName()));
+
+        bindBookmarkState(holder, article, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a plain notifyItemChanged or a merged full change: do the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ArticleCardHolder holder = (ArticleCardHolder) viewHolder;
+        Article article = articles.get(position);
+        boolean bookmark = false;
+        boolean read = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bookmark = true;
+            } else if (PAYLOAD_READ.equals(payload)) {
+                read = true;
+            } else {
+                // Unknown payload: fall back to the full bind rather than leave the card half updated.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (read) {
+            bindReadState(holder, article);
+        }
+        if (bookmark) {
+            bindBookmarkState(holder, article, position);
+        }
+    }
+
+    /**
+     * Shows the read overlay and label when the article's ID is a read entry ID. Reloaded each
+     * time, so a read mark set in the article screen shows on return.
+     */
+    private void bindReadState(ArticleCardHolder holder, Article article) {
         ArrayList<Integer> readIds = database.getReadEntryIds();
-
         // Both branches set visibility because holders are recycled; without the else, a reused
         // card would keep a previous article's read overlay.
         if (readIds.contains(article.getId())) {
@@ -68,13 +133,14 @@
             holder.cardBackground.setVisibility(View.GONE);
             holder.readLabel.setVisibility(View.GONE);
         }
+    }
 
-        Glide.with(context).load(article.getImage()).placeholder(R.drawable.imgo).into(holder.cardImage);
-        holder.cardImage.setOnClickListener(new ArticleOpenListener(this, position));
-        holder.titleLabel.setText(Html.fromHtml(article.getTitle()));
-        holder.titleLabel.setOnClickListener(new ArticleOpenListener(this, position));
-        holder.categoryLabel.setText(Html.fromHtml(article.getCategoryName()));
-
+    /**
+     * Shows exactly one bookmark icon and attaches the bookmark listeners for position. The IDs are
+     * reloaded each time, so a bookmark set in the article screen shows on return.
+     */
+    private void bindBookmarkState(ArticleCardHolder holder, Article article, int position) {
+        bookmarkIds = database.getBookmarkedEntryIds();
         // Exactly one bookmark icon is visible: filled when the article's ID is bookmarked,
         // outline otherwise.
         if (bookmarkIds.contains(article.getId())) {
